The configured device info provider is all or nothing. If its class needs a library that the build does not ship, the resulting error escapes and startup fails instead of falling back. If its constructor throws, the half-built object goes on receiving application lifecycle callbacks. Nobody can ask afterwards why the default is in use.

Let device_info_agent_class hold several class names separated by commas, tried in order, with the default agent as last resort. Only the agent finally chosen should receive lifecycle callbacks. Callers should be able to find out which configured classes were rejected and why. A single name must work as before.

The factory reads one string, passes it whole to Class.forName, instantiates the result and casts it. Any Exception thrown along the way is caught and logged, and the null check then produces an anonymous subclass with every default. That is a sensible outline, but it is weaker than it looks in three places, and all three concern what happens when the configured provider cannot be used.

The first is the catch clause. It names Exception, while the most likely failure of a provider that wraps a vendor identifier library is a NoClassDefFoundError, or an ExceptionInInitializerError if a static initialiser throws. Both are LinkageErrors, so neither is an Exception, and both go straight through createInstance. The application class calls this factory with itself as the context, so the error surfaces during startup, in exactly the situation the fallback exists for.

The second is registration. The base constructor calls OasisApplication.registerListener(this) before any subclass field initialiser or constructor body has run. If the subclass then throws, the factory logs the failure and builds the default, but the broken object has already been handed to the application. It presumably sits in a listener collection and gets onApplicationCreate alongside the default. The finalize override cannot help, because an object that is still strongly held as a listener is never collected.

The third is that the outcome is opaque. isUseDefault returns true both when nothing is configured and when something is configured but could not be built. The first is a choice and the second is a packaging mistake that turns most identifiers into null. Only the log tells them apart.

Allowing several names follows from the same concern. If a provider can be unusable in a given build, the useful answer is often another provider and not the agent that knows nothing. A comma is a safe separator because it cannot occur in a Java class name, so every value that works today is a list of one and keeps its meaning. I trim each entry and skip blanks, which also keeps the empty resource meaning that no provider is wanted.

Take the value com.example.VendorAgent,com.example.PlainAgent, where VendorAgent links against an absent library and PlainAgent is sound. Today Class.forName receives the whole text, throws ClassNotFoundException, and the default agent is returned with isUseDefault true. With the new behaviour VendorAgent is tried and rejected, PlainAgent is built and returned, isUseDefault is false, and the recorded failures hold one entry under com.example.VendorAgent.

Now take com.example.VendorAgent alone, with a constructor that throws IllegalStateException. Today two objects end up registered, the broken one and the default. Afterwards only the default is registered, and the failures map VendorAgent to that IllegalStateException. If the same class instead hits a NoClassDefFoundError, today the error leaves createInstance; afterwards the caller gets the default agent, and the recorded exception carries the error as its cause.

For the linkage case I prefer converting the error inside the method that builds one provider over widening the catch to Throwable. Throwable would also swallow OutOfMemoryError and other conditions that have nothing to do with a provider being unusable. Rethrowing as ClassNotFoundException with the original as cause keeps a single failure path, and it means Logger.e still receives an Exception, as it does now, so I make no assumption about which wider types it accepts.

For registration I considered leaving the call in the constructor and unregistering on failure. That does not work cleanly: when newInstance throws, the factory never receives a reference to the object it would have to unregister. Registering from the factory once construction has finished removes the problem, and it also stops a partly initialised subclass from being published. The cost is that an agent constructed directly, outside the factory, no longer gets callbacks. That fits the singleton design, but any code that instantiates a subclass by hand has to be checked for, and the constructor's comment should say so.

finalize has to follow. An object whose constructor threw can still be finalised, and it would now ask the application to unregister something that was never registered. I track registration per instance and unregister only when it took place. The same flag makes registering idempotent, which matters if createInstance is ever called a second time with assertions off: a surviving earlier instance is then not registered twice.

The type check can also move earlier. At present a configured class that is not a DeviceInfoAgent is instantiated first and fails at the cast, after its constructor has had whatever effects it has. Using asSubclass before newInstance rejects it without running that constructor. The informational message about creating the agent still comes between loading and instantiation, so for a usable class the log reads the same.

To expose the reasons I keep a map from class name to exception, in the order the names were tried, and return an unmodifiable view. A single failure string would lose information once there are several candidates, and an extra boolean would answer only half the question. An empty map with isUseDefault true means no provider was named, and a non-empty map with isUseDefault true means every named provider failed. The one gap is a failure to read the resource itself, which has no class name to file it under; it stays log-only, and with a compiled resource id it is hardly a practical case.

isUseDefault, getInstance and the wording of the existing log messages keep their meaning. The default agent is still created only when instance is null, and still sets usingDefault. Existing subclasses need no change to compile, since the constructor stays public without arguments and finalize keeps its signature.

Tests should pin down the selection order, blank entries and surrounding spaces, and the empty resource giving the default with no failures. They should also cover a provider whose static initialiser throws, because that is the path that escapes today. The most valuable one uses a provider that throws from its constructor and then checks that a lifecycle callback reaches the chosen agent once and the rejected object never. A class of the wrong type should be reported as a failure without its constructor having run.

@@ -1,9 +1,11 @@
 /*
- * Base class and factory for the device-identifier provider. createInstance builds the class named
- * in device_info_agent_class by reflection and falls back to an anonymous subclass that keeps
- * every default. Every instance registers itself with OasisApplication in its constructor, so
- * application lifecycle callbacks reach it, though the base hooks here are empty. By default the
- * privacy-sensitive identifiers return null or false. Device, random-UUID and install IDs come
+ * Base class and factory for the device-identifier provider. device_info_agent_class names one or
+ * more provider classes, separated by commas. createInstance tries them by reflection in that
+ * order, keeps the first one it can build, and falls back to an anonymous subclass that keeps
+ * every default. The chosen agent, and no other, is registered with OasisApplication once it is
+ * fully constructed, so application lifecycle callbacks reach it, though the base hooks here are
+ * empty. Classes that could not be used are kept with the reason, see getProviderFailures. By
+ * default the privacy-sensitive identifiers return null or false. Device, random-UUID and install IDs come
  * from ChannelAgent, and the eye-protection calls go to EyeProtectionHelper.
  */
 package com.lannorio.android;
@@ -15,34 +17,85 @@
 import com.lannorio.Logger.Logger;
 import com.lannorio.channel.ChannelAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DeviceInfoAgent implements ApplicationListener {
     public static String TAG = "DeviceInfoAgent";
 
     private static DeviceInfoAgent instance;
     private static boolean usingDefault;
-
+    // Configured classes that could not be used, in the order they were tried.
+    private static final Map<String, Exception> providerFailures = new LinkedHashMap<>();
+
+    /**
+     * Builds the first usable class listed in device_info_agent_class, or the default agent if
+     * there is none. Only the agent returned here is registered for lifecycle callbacks.
+     */
     public static DeviceInfoAgent createInstance(Context context) {
         assert instance == null;
+        for (String className : readProviderNames(context)) {
+            try {
+                instance = buildProvider(className);
+                break;
+            } catch (Exception e) {
+                Logger.e(TAG, "Create DeviceInfoAgent failed.", e);
+                providerFailures.put(className, e);
+            }
+        }
+
+        if (instance == null) {
+            Logger.i(TAG, "Create default DeviceInfoAgent.");
+            // The class is abstract, so the fallback is an empty anonymous subclass. It is
+            // registered as an application listener below, like any configured provider.
+            instance = new DeviceInfoAgent() {
+            };
+            usingDefault = true;
+        }
+        instance.register();
+        return instance;
+    }
+
+    /**
+     * Splits device_info_agent_class at commas. Blank entries are skipped, so an empty resource
+     * gives an empty list.
+     */
+    private static List<String> readProviderNames(Context context) {
+        List<String> names = new ArrayList<>();
         try {
-            String className = context.getString(R.string.device_info_agent_class);
-            if (className.length() > 0) {
-                Class<?> clz = Class.forName(className);
-                Logger.i(TAG, "Create the DeviceInfoAgent:" + className);
-                instance = (DeviceInfoAgent) clz.newInstance();
+            for (String entry : context.getString(R.string.device_info_agent_class).split(",")) {
+                String className = entry.trim();
+                if (className.length() > 0) {
+                    names.add(className);
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "Create DeviceInfoAgent failed.", e);
         }
-
-        if (instance == null) {
-            Logger.i(TAG, "Create default DeviceInfoAgent.");
-            // The class is abstract, so the fallback is an empty anonymous subclass. Its
-            // constructor still registers it as an application listener.
-            instance = new DeviceInfoAgent() {
-            };
-            usingDefault = true;
-        }
-        return instance;
+        return names;
+    }
+
+    private static DeviceInfoAgent buildProvider(String className) throws Exception {
+        try {
+            // Check the type first, so that the constructor of an unrelated class never runs.
+            Class<? extends DeviceInfoAgent> clz = Class.forName(className).asSubclass(DeviceInfoAgent.class);
+            Logger.i(TAG, "Create the DeviceInfoAgent:" + className);
+            return clz.newInstance();
+        } catch (LinkageError e) {
+            // A library missing from the build shows up as an Error. It only means that this
+            // provider is unusable, so report it like any other failed candidate.
+            throw new ClassNotFoundException("Cannot link " + className, e);
+        }
+    }
+
+    private void register() {
+        if (!registered) {
+            registered = true;
+            OasisApplication.registerListener(this);
+        }
     }
 
     public static DeviceInfoAgent getInstance() {
@@ -56,19 +109,41 @@
      */
     public static boolean isAllowPrivacy = false;
 
+    /**
+     * True if no provider was configured or none of the configured ones could be built.
+     * getProviderFailures tells the two cases apart.
+     */
     public boolean isUseDefault() {
         return usingDefault;
     }
 
+    /**
+     * The configured provider classes that were tried and rejected, each with the reason, in the
+     * order they were tried. Classes listed after the chosen one are never tried and do not
+     * appear. The map is read-only.
+     */
+    public Map<String, Exception> getProviderFailures() {
+        return Collections.unmodifiableMap(providerFailures);
+    }
+
     protected Application application;
 
+    private boolean registered;
+
+    /**
+     * Does not register the agent. createInstance does so after the subclass constructor has
+     * finished, so an agent that fails halfway never receives lifecycle callbacks.
+     */
     public DeviceInfoAgent() {
-        OasisApplication.registerListener(this);
     }
 
     @Override
     public void finalize() {
-        OasisApplication.unregisterListener(this);
+        // Also runs for agents whose constructor threw, and those were never registered.
+        if (registered) {
+            registered = false;
+            OasisApplication.unregisterListener(this);
+        }
     }
 
     @Override
